The reader's list of pages only ever grows. Each time reading reaches the first or last page held, another chapter joins the list, and nothing takes a chapter out until the reader jumps elsewhere. After a long sitting it holds the pages of every chapter passed since the book was opened, and every refresh has to go through all of them.

Chapters well away from the page being read should leave the list, in both reading directions and both read modes. The page on screen must not move, and paging back must still reach the earlier chapters.

The list shows a window of consecutive chapters, bounded by mFirstChapter and mLastChapter, with mSlots holding the items. The posted block that extends it has two branches: at the end it raises mLastChapter and appends that chapter's items, at the start it lowers mFirstChapter and puts items in front. Neither branch has a counterpart that gives anything up, so ordinary reading only widens the window.

Take a book whose chapters have 20 pages each, opened at chapter index 10 and read forward to index 16. Today mFirstChapter is still 10 by then, so the list holds at least seven chapters, 140 items, of which one or two are on screen. Another ten chapters add another 200 items. A single entry is small, but a refresh, which the owning ContentView asks for, probably rebuilds the items chapter by chapter and asks for each page count again, so its cost follows the whole sitting and not the place being read.

What I want is the mirror image of extending: chapters far from the screen go out at the edges, and if the reader turns round they come back through the same extension that brought them in. That already works for any chapter before or after the window, so dropping a chapter needs no new way of fetching it. It only needs the bounds and the items to change together.

The simplest idea is to trim inside the block that extends, since it already runs posted and already changes the list. I decide against it. That block can run while the list is still moving, and in page mode the move to the next page is a snap, which probably aims at an adapter position. Taking 80 items out from in front during that move shifts every position under it, and the snap could overshoot or hunt for a page that is now elsewhere. Insertions at the front carry a similar risk today, but I have no reason to add a second source of it.

So trimming waits until the list is at rest. A scroll listener registered once in init watches for SCROLL_STATE_IDLE and posts onScrollSettled. Registering it there keeps it separate from the listener for each read mode, so it serves both modes and does not depend on how the paging listener treats its own state callbacks. Posting matters too: the adapter is then not changed from within a scroll callback, and a snap correction that starts at that same moment gets its chance first. trimWindow reads the scroll state again and does nothing if the list has begun to move.

To decide what is far away I need the chapters on screen. Asking the layout manager for positions and looking them up in mSlots is tempting, but between a data change and the next layout those positions can describe the previous list. The child views know their own chapter through getDurChapterIndex, so I take the lowest and highest chapter among them. In scroll mode several short chapters can share a screen, and using both ends means none of them can be dropped.

There is still the moment just after a jump, when setInitData has started a new window and the old pages have not been laid out again. If the children name a chapter below mFirstChapter or above mLastChapter, trimWindow returns without touching anything. If the old pages happen to lie inside the new bounds, nothing goes wrong either, because a window just started on one chapter has no surplus to cut. Having no page children at all leaves the highest chapter at -1 and also returns.

For the amount, I use two numbers and not one. With a single limit, a reader going steadily forward would cause a removal at almost every chapter. WINDOW_LIMIT is 5 and WINDOW_KEEP is 2: a side is left alone until it has more than five chapters beyond the screen, and is then cut back to two. Two complete chapters remain behind the reader, so turning back a few pages normally meets pages that are already in the list.

In the example, when the list settles on a page of chapter 15 the distance is 15 - 10 = 5, which is not more than 5, and nothing happens. On a page of chapter 16 the distance is 6, so chapters 10 to 13 go: dropChapters finds items 0 to 79, removes those 80 and sets mFirstChapter to 14, leaving 60 items for chapters 14 to 16. The next cut comes at chapter 20, when 14 to 17 leave. Reading backwards from chapter 30 to 24 works the same way at the other edge: chapters 27 to 30 leave and mLastChapter becomes 26.

Trimming cannot start a tug of war with extending. A chapter is added only when the edge of the window comes into view, while a cut always leaves two whole chapters between the screen and the new edge. A chapter just dropped is therefore not asked for again until the reader really moves towards it. Pushing past the start of the book should still be reported only at its real first chapter, since a trimmed window has an mFirstChapter above 0.

Removing items in front shifts the position of the page on screen, and the page itself has to stay put. notifyItemRangeRemoved tells the list exactly which items went, so it can keep its anchor just as it does for the inserted ranges; a full notifyDataSetChanged would rebind every visible page for nothing. The item animator is null, so there is no removal animation to see.

The shift has one further consequence. The paging listener reports positions and probably remembers the last one. If a position after a cut happened to equal the remembered one, a page turn could go unreported. onScrollSettled therefore calls checkDur before trimming. That is the same check onScrollMoved makes, and it should tell the listeners only when the chapter, the page or the presence of its text differs from what was last reported, so an extra call at rest ought to be silent.

While I am there, the two branches of the extension become one addChapter, which works out the side from the chapter number and keeps the sentinels as they are: DUR_PAGE_INDEX_BEGIN for a chapter below, DUR_PAGE_INDEX_END for one above. It sits beside dropChapters, so growing and shrinking each have one place where the items, the bound and the notification are kept in step. What extending does for the reader stays the same.

A test should read forward over seven chapters with known page counts, let the list settle, and check that the first chapter in the list is 14, that the same page is at the same offset, and that no additional page change was announced. Its counterpart should do this backwards. Others should settle at a distance of exactly five and see nothing removed, page back past the cut and find chapter 13 again, and confirm that nothing is removed while the list is moving. Both read modes deserve a run, page mode above all, because a wrong shift there would land on another page.

@@ -29,10 +29,22 @@
  * The pages of a window of consecutive chapters in one RecyclerView, one BookScrollContentView per
  * page: vertical and free in scroll mode, horizontal and snapping page by page in page mode. When
  * the first or last page of the window comes into view, the chapter before or after is added to
- * the window; a chapter whose text has not arrived shows one loading page until it has. Pushing
- * past the first or last page of the book reports onNoPre/onNoNext.
+ * the window; a chapter whose text has not arrived shows one loading page until it has. Chapters
+ * far from the page on screen leave the window once the list is at rest, and are added again when
+ * the reader comes back to them. Pushing past the first or last page of the book reports
+ * onNoPre/onNoNext.
  */
 public class ContentSwitchScrollView extends BaseSwitchContentView implements SetDataListener {
+    /**
+     * Chapters left on a side of the screen when that side of the window is cut.
+     */
+    private static final int WINDOW_KEEP = 2;
+    /**
+     * A side is cut only when it has more chapters than this beyond the screen, so that steady
+     * reading does not remove items at every chapter.
+     */
+    private static final int WINDOW_LIMIT = 5;
+
     private RecyclerView mRecyclerView;
     /**
      * Shown instead of the list while there is no page (first load, or a jump to a chapter whose
@@ -45,6 +57,10 @@
      * DUR_PAGE_INDEX_BEGIN (or DUR_PAGE_INDEX_END above the page on screen).
      */
     private final List<int[]> mSlots = new ArrayList<>();
+    /**
+     * The window, both ends included; only addChapter, dropChapters and setInitData move them,
+     * together with the items.
+     */
     private int mFirstChapter = -1;
     private int mLastChapter = -1;
     private int mChapterAll;
@@ -104,6 +120,15 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setItemAnimator(null);
+        // Stays for both read modes, next to the listener of the mode.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    post(ContentSwitchScrollView.this::onScrollSettled);
+                }
+            }
+        });
         addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mStatusView = new BookScrollContentView(context);
         addView(mStatusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -373,6 +398,15 @@
         return mLoadDataListener != null && mLoadDataListener.getPageAll(chapterIndex) > 0;
     }
 
+    /**
+     * The list has come to rest. The page is checked here too, as dropped chapters shift the
+     * positions the page listener goes by.
+     */
+    private void onScrollSettled() {
+        checkDur();
+        trimWindow();
+    }
+
     private void onScrollMoved() {
         checkDur();
         checkExtend();
@@ -458,21 +492,81 @@
             if (mSlots.isEmpty()) {
                 return;
             }
-            // Inserted items leave the pages on screen (and a fling) where they are.
             if (atEnd) {
-                mLastChapter++;
-                List<int[]> tail = chapterSlots(mLastChapter, BaseBookContentView.DUR_PAGE_INDEX_BEGIN);
-                int start = mSlots.size();
-                mSlots.addAll(tail);
-                mAdapter.notifyItemRangeInserted(start, tail.size());
+                addChapter(mLastChapter + 1);
             }
             if (atStart) {
-                mFirstChapter--;
-                List<int[]> head = chapterSlots(mFirstChapter, BaseBookContentView.DUR_PAGE_INDEX_END);
-                mSlots.addAll(0, head);
-                mAdapter.notifyItemRangeInserted(0, head.size());
+                addChapter(mFirstChapter - 1);
             }
         });
+    }
+
+    /**
+     * Adds the chapter just after or just before the window. Inserted items leave the pages on
+     * screen (and a fling) where they are.
+     */
+    private void addChapter(int chapter) {
+        boolean below = chapter > mLastChapter;
+        List<int[]> slots = chapterSlots(chapter, below ? BaseBookContentView.DUR_PAGE_INDEX_BEGIN : BaseBookContentView.DUR_PAGE_INDEX_END);
+        int start = below ? mSlots.size() : 0;
+        mSlots.addAll(start, slots);
+        if (below) {
+            mLastChapter = chapter;
+        } else {
+            mFirstChapter = chapter;
+        }
+        mAdapter.notifyItemRangeInserted(start, slots.size());
+    }
+
+    /**
+     * Drops the chapters from..to, which lie at one end of the window.
+     */
+    private void dropChapters(int from, int to) {
+        int start = 0;
+        while (start < mSlots.size() && mSlots.get(start)[0] < from) {
+            start++;
+        }
+        int end = start;
+        while (end < mSlots.size() && mSlots.get(end)[0] <= to) {
+            end++;
+        }
+        mSlots.subList(start, end).clear();
+        if (from == mFirstChapter) {
+            mFirstChapter = to + 1;
+        } else {
+            mLastChapter = from - 1;
+        }
+        mAdapter.notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Cuts a side of the window that has grown past WINDOW_LIMIT chapters beyond the screen. Only
+     * at rest: a snap under way aims at a position, which dropped items would shift.
+     */
+    private void trimWindow() {
+        if (mSlots.isEmpty() || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (child instanceof BookScrollContentView) {
+                int chapter = ((BookScrollContentView) child).getDurChapterIndex();
+                first = Math.min(first, chapter);
+                last = Math.max(last, chapter);
+            }
+        }
+        // Right after a jump the pages of the old window may still be laid out.
+        if (last < 0 || first < mFirstChapter || last > mLastChapter) {
+            return;
+        }
+        if (first - mFirstChapter > WINDOW_LIMIT) {
+            dropChapters(mFirstChapter, first - WINDOW_KEEP - 1);
+        }
+        if (mLastChapter - last > WINDOW_LIMIT) {
+            dropChapters(last + WINDOW_KEEP + 1, mLastChapter);
+        }
     }
 
     /**
